The in-app review is launched as soon as the review request succeeds, whatever state the main activity is in. If the user has left the app by then, the prompt is wasted or turns up over something else.

Show the review only while the main activity is resumed. If the answer arrives earlier or while the activity is paused, show the review on the next resume. If several answers arrive in that time, show only the latest. Drop the review when the activity is finishing or destroyed. With the activity resumed, reviews and update checks should work as they do now.

The review flow has two asynchronous steps. `onTracksReady` creates a task from `RequestReviewBlock`, and the `onSuccess` of its callback immediately creates a second task from `LaunchReviewBlock` with the `ReviewInfo` it received. Nothing between the two steps asks whether the activity is still in front of the user. The request takes some time, so the activity can be paused, finishing or destroyed when the answer arrives, and the launch goes ahead all the same.

That matters because the launch is the part the user sees. A launch from a paused activity probably either fails to appear, since Android restricts starting screens from the background, or appears over whatever the user has moved on to. In both cases the one good moment to ask for a review is lost. `ReviewResultCallback` receives the outcome, but by then it is too late to pick a better moment.

The fix is to separate receiving the `ReviewInfo` from launching it. I need two pieces of state: `isInForeground`, which is true between `onResume` and `onPause`, and `pendingReview`, which holds an info that arrived at the wrong time. A small function, `showOrHoldReview`, makes the decision. It drops the info if the activity is finishing or destroyed, launches it if the activity is resumed, and otherwise stores it. The launch code moves unchanged in substance into `launchReview`, so the same block and the same result callback are used on both paths.

Take a user who presses Home while the request is running. Today `onSuccess` runs while the activity is paused and creates the `LaunchReviewBlock` task at once. With the new code `isInForeground` is false at that point, so `pendingReview` takes the info and no launch task is created. When the user returns, `onResume` sets `isInForeground` to true, starts its update check as before, and then calls `launchHeldReview`, which launches the stored info. If the user never leaves, `isInForeground` is true when the answer arrives and the launch follows directly, as it does now.

Now suppose `onTracksReady` runs twice and both answers, call them A and B, arrive in that order while the activity is paused. Today that gives two launches, both in the background. With a single `pendingReview` field, B replaces A, and the next resume gives one launch, for B. I think that is right, because two prompts in a row on return would be worse than one. While the activity is resumed I leave repeated calls alone: each successful request still leads to its own launch, since limiting how often the user is asked is a different question.

One alternative is simply to discard an info that arrives while the activity is paused. That is shorter, but the user would then see no review until `onTracksReady` happens to run again. Another is to remember only that a review is due and send a fresh request on resume. That would avoid holding an old `ReviewInfo`, but it needs extra bookkeeping for a request that is still running when the user pauses and resumes. Holding the info is simpler. If the review service rejects one that has been held for long, the failure should reach `ReviewResultCallback` like any other launch failure; whether such a limit exists still has to be checked.

The order inside `launchHeldReview` is important. The review screen may itself pause and resume this activity, so `onResume` can run again as a result of the launch. If `pendingReview` were cleared only afterwards, the same info could be launched a second time. I therefore clear the field first and then hand the info to `showOrHoldReview`. Going through that function again also means that an activity which calls `finish()` during its own resume does not launch anything.

Threading needs some care. The lifecycle methods run on the main thread, but I should not assume that the task delivers its success there; that still has to be checked in `TaskHelper`. If it were delivered elsewhere, the check of `isInForeground` could race with `onPause`. Wrapping the call in `runOnUiThread` settles this, because it runs the block immediately when already on the main thread and posts it otherwise. Both fields are then touched only on the main thread and need no locking.

At the end of the activity's life, `onDestroy` clears `pendingReview`. An answer that arrives later meets the `isFinishing || isDestroyed` branch, so nothing is stored in a dead activity. A recreated activity starts with no held review. I accept that, because the new instance probably gets its own `onTracksReady`, and saving a `ReviewInfo` across instances would depend on details of the library's type.

The rest of the program should not notice any of this. The update failure listeners and the install listener take a `MainActivity` in their constructors, and the class keeps its name and its public members. In `onResume` the update request and its two listeners stay in their present order, and the held review comes after them. The file comment and the comment above the callback both say that success launches the review, so both need to describe the new condition.

A test should pin down the sequences rather than the fields. A success while resumed creates one launch at once. A success while paused creates none until the next resume, then exactly one, and a further pause and resume adds no more. Two successes while paused give one launch with the second info. A success after `finish()` or after `onDestroy` gives none. A failed request should still only be logged and must leave a review that is already held in place.

@@ -3,7 +3,9 @@
  * update manager and review client are created lazily on first use, each after registering its
  * dependency with a hashed signature value. Update info is requested when the UI is initialised
  * and again on every resume. The install listener is registered in initUi and unregistered in
- * onDestroy. Once tracks are ready, a review request runs, and its success launches the review.
+ * onDestroy. Once tracks are ready, a review request runs. Its success launches the review if the
+ * activity is resumed; otherwise the review info is held and launched on the next resume. Nothing
+ * is launched once the activity is finishing or destroyed.
  */
 package ru.obtavia.app.ui
 
@@ -53,6 +55,17 @@
 
     private val installListener by lazy { InstallListener(this) }
 
+    /**
+     * True between onResume and onPause, the only time when a review may be launched.
+     */
+    private var isInForeground = false
+
+    /**
+     * Review info that arrived while the activity was not resumed, held for the next onResume.
+     * A newer one replaces it. Only accessed on the main thread.
+     */
+    private var pendingReview: ReviewInfo? = null
+
     override fun initUi() {
         updateManager.registerListener(installListener)
         val task = updateManager.requestUpdateInfo()
@@ -65,19 +78,40 @@
     override fun onTracksReady() {
         val request = TaskHelper.create(RequestReviewBlock(reviewManager, null))
         // One object serves as both the failure and success listener of the request; on success,
-        // the received ReviewInfo is passed on to launch the review.
+        // the received ReviewInfo is launched now or held until the activity is resumed.
         val callback = object : OnFailureListener, OnSuccessListener<ReviewInfo> {
             override fun onFailure(throwable: Throwable) {
                 AppLog.log("InnAppReview error: $throwable")
             }
 
             override fun onSuccess(result: ReviewInfo) {
-                val launch = TaskHelper.create(LaunchReviewBlock(reviewManager, result, null))
-                val resultCallback = ReviewResultCallback()
-                launch.addListeners(resultCallback, resultCallback)
+                // The lifecycle state is only read and written on the main thread.
+                runOnUiThread { showOrHoldReview(result) }
             }
         }
         request.addListeners(callback, callback)
+    }
+
+    private fun showOrHoldReview(info: ReviewInfo) {
+        when {
+            // This activity will not be resumed again, so there is nothing to wait for.
+            isFinishing || isDestroyed -> pendingReview = null
+            isInForeground -> launchReview(info)
+            else -> pendingReview = info
+        }
+    }
+
+    private fun launchHeldReview() {
+        val info = pendingReview ?: return
+        // Cleared first: the review screen may pause and resume this activity again.
+        pendingReview = null
+        showOrHoldReview(info)
+    }
+
+    private fun launchReview(info: ReviewInfo) {
+        val launch = TaskHelper.create(LaunchReviewBlock(reviewManager, info, null))
+        val resultCallback = ReviewResultCallback()
+        launch.addListeners(resultCallback, resultCallback)
     }
 
     class CompleteUpdateAction(private val activity: MainActivity) : (() -> Unit) {
@@ -89,14 +123,24 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        pendingReview = null
         updateManager.unregisterListener(installListener)
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
 
         val task = updateManager.requestUpdateInfo()
         task.addListeners(ResumeFailureListener(this), null)
         task.addListeners(null, ResumeSuccessListener())
+
+        launchHeldReview()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+
+        super.onPause()
     }
 }
